The SQL Server tablespace monitor judges each database by the first file sp_helpdb lists. A transaction log or second data file can reach its maximum size without any alert, and a database whose first file is unlimited is skipped altogether. Please add an optional monitor parameter, "allfiles". When it is "true", every file with a maximum size should count, the database should be judged by its fullest file, and the warning or critical message should give that file's name and percentage beside the database. Monitors that leave it unset must keep today's results and message text.

The loop in doWork moves to the file list of a database, calls rs.next() once and reads size from column 5 and maxsize from column 6 of that single row. Whatever the other rows hold is never looked at. The comment above the call says as much: size and maxsize come from that one file. For a database with one data file and one log, that means half of what can fill up goes unmeasured.

The unlimited case makes the gap wider. When the first row's maxsize is "Unlimited", the code does a continue on the database loop, so the whole database drops out. That is reasonable if only one file is ever considered, but it also hides a capped log sitting behind an uncapped data file, which is a believable way to configure a server.

Take a database whose first row is 300 KB of 1000 KB and whose second row, the log, is 950 KB of 1000 KB, with a critical threshold of 90. Today percentUsed is 30.0 and the database passes. With the option on, the rows give 30.0 and 95.0, the larger one wins, and the database is counted as critical with an entry such as "sales" (sales_log 95%). If the first row is "Unlimited" instead, today's code skips the database, while the option still reaches 95.0 through the second row.

I want this as an opt-in and not as a new default. Measuring every file will raise alerts on databases that pass today, and people may have chosen thresholds with the first file in mind. The message text would change as well, and something downstream may match on it. So a checkAllFiles field starts as false and setParameters fills it from "allfiles" using Boolean.parseBoolean, which accepts "true" in any letter case and treats null and anything else as false. An absent parameter probably comes back as null from getStringParameter, and an empty one is false too, so both leave the option off.

The rows are best walked with a do-while whose condition is checkAllFiles && rs.next(). The existing rs.next() stays where it is, ahead of the loop, and the first row is handled unconditionally, just as now. With the option off the condition short-circuits and the cursor never moves again. An ordinary while (rs.next()) would quietly change what happens when the file list is empty: today the getString calls after the unchecked rs.next() should fail with an SQLException, and I would rather not turn that into a silent skip as a side effect.

Inside the loop I keep the largest percentage and the name of the file it belongs to, taken from column 1, which the column comment gives as name. The comparison is strictly greater, so when two files are equally full the one listed first is named. Summing sizes and maximums over all files is the obvious alternative, but it would defeat the purpose: the example above would come out as 1250 of 2000, or 62.5, and a nearly full log would disappear into the average. Data files and logs cannot borrow space from each other, so the fullest one is the useful number.

Some marker is needed for a database where nothing could be measured. Starting percentUsed at -1 does that, because getSizeValue keeps digits only and so can never produce a negative size. A file with maxsize 0 still yields 0, which is above -1, so it counts as measured and is compared with the thresholds as it is now. If percentUsed is still negative after the loop, every file read was unlimited and the database is skipped. With the option off that is the same skip the first row causes today.

The division moves to a small getPercentUsed helper, with the guard for a maxsize of 0 kept inside it. That keeps the loop body short enough to read, and the formula itself does not change: 800 KB against 1000 KB is still 80.0. The size is also still parsed before the "Unlimited" check, so a size text with no digits fails for an unlimited file just as it does today.

The threshold branches need no new logic. Critical is still tested first and both comparisons stay inclusive; they simply receive the fullest file's percentage when the option is on. Only the text appended to critString and warnString differs, and describeDatabase decides that. With the option off it returns the database name alone, followed by the same single space, so the lists come out character for character as before.

With the option on, the file name and percentage go into the message because a bare database name would leave the operator guessing which file to grow. I cut the percentage to a whole number instead of rounding it. Rounding could show 95% for a file at 94.6 that is only listed as a warning under a critical threshold of 95, which reads like a fault in the monitor. Cutting shows 94%, which agrees with the level that was chosen. The cost is that a fractional threshold such as 80.5 may be tripped by a file shown as 80%, and I accept that.

Outside this class, the parameter probably has to be offered wherever the monitor's other settings are declared before users can set it from a screen; that still has to be checked. The class comment should mention the option too, since it currently describes only the first-row comparison. The note about unlimited files also has to change, because such a file no longer always decides the fate of its database.

Tests should pin both modes with a stubbed result set. With the option off: a full second file raises nothing, an unlimited first file skips the database, and the message holds only the name. With it on: the second file at 950 of 1000 is critical at 90 and is named with 95%, an unlimited first file does not hide it, a database with only unlimited files is skipped, and a tie names the earlier file. A value exactly on the threshold, 80.0 against 80, should trip in both modes.

@@ -4,6 +4,8 @@
  * runs sp_helpdb again for each one, and compares the first file row's size with its maximum size.
  * Databases over a threshold are gathered into space-separated name lists, and one overall status
  * is set, with critical taking precedence over warning.
+ * When the optional "allfiles" parameter is "true", every file row is compared instead of the first
+ * one only, and each listed database carries the name and percentage of its fullest file.
  */
 package com.meldaro.uptime.erdc;
 
@@ -26,12 +28,19 @@
 	 */
 	private Double warnThreshold = null;
 	private Double critThreshold = null;
+	/**
+	 * False measures only the first file of each database; true measures all of them and judges
+	 * the database by the fullest one.
+	 */
+	private boolean checkAllFiles = false;
 
 	@Override
 	public void setParameters(final Parameters params, final Long instanceId) {
 		super.setParameters(params, instanceId);
 		critThreshold = getThreshold("crit");
 		warnThreshold = getThreshold("warn");
+		// Anything other than "true", including an absent parameter, leaves the option off.
+		checkAllFiles = Boolean.parseBoolean(parameters.getStringParameter("allfiles"));
 	}
 
 	/**
@@ -65,7 +74,8 @@
 			ResultSet rs = statement.executeQuery("sp_helpdb " + database);
 			statement.getMoreResults(); // Move to the result set with the file info
 			rs = statement.getResultSet();
-			// Only the first file row is read, so size and maxsize come from that one file.
+			// The first file row is always read. The rows after it are read only when all files
+			// are to be checked.
 			rs.next();
 
 			// database    db_size    owner    dbid
@@ -73,30 +83,34 @@
 			// files:
 			// name    fileid    filename
 			// filegroup    size    maxsize    growth    usage
-			Double cSize = getSizeValue(rs.getString(5));
-			String mSizeString = rs.getString(6); // Can be 'Unlimited'
-			// A file with unlimited maxsize has no ceiling to measure against, so the whole
-			// database is skipped.
-			if ("Unlimited".equals(mSizeString)) {
+			double percentUsed = -1; // Stays negative until a file is measured
+			String fullestFile = null;
+			do {
+				String fileName = rs.getString(1);
+				Double cSize = getSizeValue(rs.getString(5));
+				String mSizeString = rs.getString(6); // Can be 'Unlimited'
+				// A file with unlimited maxsize has no ceiling to measure against, so it is
+				// passed over.
+				if (!"Unlimited".equals(mSizeString)) {
+					double filePercent = getPercentUsed(cSize, getSizeValue(mSizeString));
+					if (filePercent > percentUsed) {
+						percentUsed = filePercent;
+						fullestFile = fileName;
+					}
+				}
+			} while (checkAllFiles && rs.next());
+			// None of the files read has a ceiling, so the whole database is skipped.
+			if (percentUsed < 0) {
 				continue;
-			}
-			Double mSize = getSizeValue(mSizeString);
-
-			double percentUsed = 0;
-
-			// For example, size 800 KB against maxsize 1000 KB gives 80.0. A maxsize of 0 leaves
-			// percentUsed at 0 rather than dividing by it.
-			if (mSize > 0) {
-				percentUsed = (cSize / mSize) * 100;
 			}
 			// Critical is tested first, so a database over both thresholds counts only as
 			// critical. Comparisons are inclusive: 80.0 against a threshold of 80 trips it.
 			if (critThreshold != null && percentUsed >= critThreshold) {
 				crits++;
-				critString += database + " ";
+				critString += describeDatabase(database, fullestFile, percentUsed) + " ";
 			} else if (warnThreshold != null && percentUsed >= warnThreshold) {
 				warns++;
-				warnString += database + " ";
+				warnString += describeDatabase(database, fullestFile, percentUsed) + " ";
 			}
 		}
 		// When no database is over a threshold, the state is set to TBD with an all-clear message.
@@ -110,6 +124,30 @@
 			setResultStatus(ErdcTransientState.TBD,
 					"All databases are within usage thresholds");
 		}
+	}
+
+	/**
+	 * For example, size 800 KB against maxsize 1000 KB gives 80.0. A maxsize of 0 gives 0 rather
+	 * than dividing by it.
+	 */
+	private double getPercentUsed(final Double size, final Double maxSize) {
+		if (maxSize > 0) {
+			return (size / maxSize) * 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text that stands for a database in the status message. When all files are
+	 * checked it also names the fullest one. Example: "sales" (sales_log 95%)
+	 */
+	private String describeDatabase(final String database, final String fileName,
+			final double percentUsed) {
+		if (!checkAllFiles) {
+			return database;
+		}
+		// The percentage is cut to a whole number, so 94.6 shows as 94.
+		return database + " (" + fileName + " " + (int) percentUsed + "%)";
 	}
 
 	/**
